The home feed decides how a clicked video opens inside one lambda in the home graph, so no other feed can reuse it. Other places open feed items straight in the regular player, even shorts. The lambda also tests for a short before a live stream, so a live short goes to the shorts player instead of the player's live mode. I want a single public way to open a feed video and to offer it to the playlists, shared by every feed. Live streams should always open in the player, other shorts in the shorts player, and everything else in the player.

Today the home graph builds two callbacks inside invoke. The `play` callback casts the argument to VideoItem. If `isShort` is set, it calls `playerController.openShort(media(video))` and returns. Otherwise it calls `PlayerController.open(playerController, media(video), null, null, 6)`. The `addToPlaylist` callback hands the video to `LibraryGraph.addToPlaylist` with the player's context and then navigates to `PlaylistsRoute.INSTANCE`. Both are lambdas local to invoke, so this routing exists only for the home feed.

The program has other places that open a VideoItem: a claim's content and the player's own related list. They call `PlayerController.open` with `HomeGraphBuilder.media(...)` directly, so they skip the short check entirely and open a short in the regular player. They can only share the home feed's behaviour if that behaviour lives somewhere they can call. The same holds for the Add to playlist action, which another feed with a video sheet would otherwise have to copy.

The second problem is ordering. `media` already knows about live streams: for `isLive` it returns `media.withLiveStream(video.id)`. But `play` checks `isShort` first. A video that is both short and live therefore goes to `openShort` carrying live-stream media. The shorts player is probably built for on-demand clips, and the regular player is where live media is meant to go. Live should win over short.

I'll add two public static methods next to `media`, since `media` is already the static entry point other files use. The first, `openVideo(PlayerController, VideoItem)`, builds the media once. It calls `openShort` only when the video is a short and not live, and otherwise calls `PlayerController.open` with the same arguments as today: null, null, 6. The second, `addToPlaylist(PlayerController, NavigationController, VideoItem)`, performs the same two calls as the current lambda. The home graph's callbacks then become thin adapters that cast and delegate, and the class comment explains the routing and why the methods are static.

I considered keeping the logic in the lambdas and making them fields, but `Callback` instances bound to one builder's controller are awkward to reuse from a screen that has its own controller. A static method taking the controller matches how `media` and `PlayerController.open` are already called from elsewhere. I also considered changing `media` to drop the live stream for shorts. That would change what `media` returns to its existing callers, and the task does not ask for that.

Two examples. A VideoItem with `isShort` true and `isLive` false goes to `openShort` with the plain media, both now and after the change. A VideoItem with `isShort` true and `isLive` true goes today to `openShort` with `media.withLiveStream(id)`. After the change it goes to `PlayerController.open(controller, media.withLiveStream(id), null, null, 6)`. A video that is neither short nor live opens in the player exactly as before.

Edge cases are few. `media` itself is untouched, so the channel-name fallback to "" and the `timeAgo` text stay as they are. The static method is named `addToPlaylist`, and so is the local `Callback` variable in invoke. Java keeps method and variable names apart, so the call inside the lambda resolves to the static method, but this is worth a second look. Nothing else in the graph changes: the `homeContent` composable, the avatar logic and the destination registrations stay as they are. The existing callers keep compiling and behaving as today. Moving them onto `openVideo` is a separate step, because for shorts it changes what they do.

A test should pin down the routing table. A short that is not live reaches `openShort`. A live short reaches `PlayerController.open`, and the media it gets carries the live stream. A regular video reaches `PlayerController.open` with its `media`. For the playlist action, a test should check that the video is handed to the library and that the controller navigates to the playlists route.

The class comment currently says a clicked video "opens in the player", which already skips the shorts case. I'll rewrite that sentence to describe the three outcomes, and add a line saying the two actions are static so that other feeds open and file videos the same way.

@@ -11,12 +11,14 @@
  * the player, the navigation controller and the home callbacks that their screens are given.
  * HomeRoute is the start destination; its screen is the home feed (HomeComposablesKt.HomeScreen,
  * whose view model comes from the destination's store). AccountGraph adds the destinations that
- * the root body's actions open. A video, clicked or played from its
- * sheet, opens in the player; the sheet's Add to playlist goes to the playlists, which offer to
+ * the root body's actions open. A video, clicked or played from its sheet, opens through
+ * openVideo: a live stream in the player, any other short in the shorts player, any other video
+ * in the player; the sheet's Add to playlist (addToPlaylist) goes to the playlists, which offer to
  * add the video to one of them (LibraryGraph.addToPlaylist); a channel opens
  * through onOpenChannel; the top bar's search, notifications and account buttons run
  * onSecondaryAction, onTertiaryAction and onPrimaryAction, the account's avatar being the
- * signed-in account's channel (SessionLocals).
+ * signed-in account's channel (SessionLocals). openVideo and addToPlaylist are static so that
+ * other feeds open their videos and offer them to the playlists the same way.
  */
 public final class HomeGraphBuilder implements OneArgFunction {
     public final PlayerController playerController;
@@ -42,17 +44,11 @@
     public Object invoke(Object builder) {
         NavGraphBuilder graph = (NavGraphBuilder) builder;
         Callback play = video -> {
-            // A short opens in the shorts player.
-            if (((VideoItem) video).isShort) {
-                playerController.openShort(media((VideoItem) video));
-                return Unit.INSTANCE;
-            }
-            PlayerController.open(playerController, media((VideoItem) video), null, null, 6);
+            openVideo(playerController, (VideoItem) video);
             return Unit.INSTANCE;
         };
         Callback addToPlaylist = video -> {
-            LibraryGraph.addToPlaylist(playerController.context, (VideoItem) video);
-            navController.navigate(PlaylistsRoute.INSTANCE);
+            addToPlaylist(playerController, navController, (VideoItem) video);
             return Unit.INSTANCE;
         };
         SuspendFunction2 openChannel = (channelId, channelName) -> onOpenChannel.invoke(channelId, channelName);
@@ -74,6 +70,28 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens the video where it plays: a live stream in the player, even when it is also a short;
+     * any other short in the shorts player; any other video in the player.
+     */
+    public static void openVideo(PlayerController playerController, VideoItem video) {
+        ChannelInfo media = media(video);
+        if (video.isShort && !video.isLive) {
+            playerController.openShort(media);
+            return;
+        }
+        PlayerController.open(playerController, media, null, null, 6);
+    }
+
+    /**
+     * Offers the video to the playlists: hands it to LibraryGraph.addToPlaylist and opens the
+     * playlists on navController, which offer to add it to one of them.
+     */
+    public static void addToPlaylist(PlayerController playerController, NavigationController navController, VideoItem video) {
+        LibraryGraph.addToPlaylist(playerController.context, video);
+        navController.navigate(PlaylistsRoute.INSTANCE);
+    }
+
     /** The video as the player opens it. */
     public static ChannelInfo media(VideoItem video) {
         String channelName = video.channelName != null ? video.channelName : "";
